The browse history test only checks part of what the history screen does. It opens the pai row but never a post row. It always answers the confirmation dialogs with "确定", so backing out of a removal or a clear is never checked. It reads the list only from the screen that made the change, so it cannot tell whether a removal really persists. It also never checks that viewing still records after "清空". Each of these could break unnoticed. The test should cover them, and no existing check should get weaker.

The test has one scenario. It seeds a thread 201 into the fake server, views post 1, post 201, pai 201 and post 1 again, and asserts the stored order ["1:201", "0:201", "1:1"]. It then opens the history screen and checks the three rows' texts, newest first. It clicks position 1 and checks that PaiDetailActivity starts with id "201". It long-presses position 2 and confirms, then waits for two adapter items and checks that the table holds ["0:201", "1:1"]. Finally it taps "清空", confirms, and checks that the adapter and the table are both empty.

The first gap is in opening rows. Only the pai branch of the row click is checked. A post row needs a different target: PostActivity with a "tid" extra rather than PaiDetailActivity with "id". The two row types carry different data, since the pai row shows one more number. So the adapter probably branches on type, and a mistake in the post branch would pass today. I check position 0, which is post 1 after the reverse ordering the test already asserts. Its click should start PostActivity with the string "1" under "tid". The view helper feeds PostActivity a string "tid" extra, and the pai row is asserted to pass its id as a string, so a string extra is probably what the adapter passes for posts as well.

The second gap is the dialogs. Both the long press and "清空" open a confirmation, and confirm() always taps "确定". A long press that removed the row at once, whatever the answer, would pass every assertion. The same holds for a clear that ignores the dialog. The dialog probably offers "取消" next to "确定", so I add a sibling helper, cancel(), that taps it in the latest dialog. It follows the same rule as confirm(): it must come right after the action that opened the dialog.

For the long press, I add a cancelled attempt on position 2 before the real removal. Afterwards the adapter must still have 3 items and the table must still read ["1:201", "0:201", "1:1"]. For "清空", I add a cancelled tap after the removal. Afterwards the adapter must still have 2 items and the table must still read ["0:201", "1:1"]. Then the existing clear runs unchanged. Cancelling does nothing, so I check right away instead of waiting. A wrong implementation that removed rows with a delay could still slip through. A fixed wait would only slow the test and could still miss it, so I keep the direct check.

The third gap is persistence across screens. After the long press, the test waits on list.getAdapter().getItemCount() and reads the table. It never opens the history again. If the screen built its list from a cache or some in-memory state, a removal could look right in the adapter and the table and still be wrong on a fresh screen. So after the removal I open a second history screen and check its row texts. It should show the post 1 row ("周末去哪儿玩？推荐几个好地方", "test", "2024-05-01 09:00", "12") and then the pai row ("圈子动态内容 1", "用户2", "2024-05-01 10:00", "1", "2"). These are the same texts the first screen showed for those rows, minus the removed "二〇一号帖子" row.

Opening the screen now happens more than once, so I move the buildActivity call with ForumTestSupport.tapMyTabRow("浏览历史") into a helper, openHistory(), that returns the ViewHistoryActivity. The original line in the scenario then becomes a call to that helper. Behaviour stays the same: the same intent and the same setup. I considered just repeating the long buildActivity expression, but four copies of a caller's intent would drift.

The reopened screen is created after the long-press dialog and before the "清空" tap. ShadowDialog.getLatestDialog() is called only right after "清空" is tapped on the original history window. So the dialog it returns is still the clear dialog, as long as setting up the screen opens no dialog of its own. That seems very likely for a list screen. Tapping "清空" on the original history's decor view also stays correct. Both "清空" taps target that first activity, and its list is the one whose adapter count the existing wait checks.

The fourth gap is what happens after a clear. The scenario ends with an empty table, and nothing shows that the next view is recorded again. If clearing left some flag, or a stale query, that the recorder consults, history would stop working until reinstall. That bug would be easy to miss by hand. I add a second test method for this. It views post 1, opens the history and clears it with confirmation, then waits for an empty adapter and an empty table. Then it views pai 201 and post 1 again.

The view helper already waits until each row is the newest stored row, so the new method can assert the exact order ["0:201", "1:1"]. That is oldest first, matching the query builder's order that stored() documents. Then a freshly opened screen must list post 1 first and pai 201 second, with the same texts as before. I don't seed thread 201 in this method, because it views only post 1 and pai 201.

The second method does not depend on the table being empty at its start. Whatever a previous test left behind, the clear empties it, and the assertion of zero rows pins that down before any new view. This matters because CityDbManager is a singleton and may keep state between Robolectric tests. The method clears first and asserts against that clean state, so it holds whether or not the singleton is reset.

Here is an example with concrete values. In the first scenario, a long press on position 2 followed by cancel() should leave stored() as ["1:201", "0:201", "1:1"] and the adapter count at 3. The current code cannot reach that state, because it only confirms; with the new lines it is asserted. A second example: after the clear-then-view sequence in the new method, stored() should be ["0:201", "1:1"], and rowTexts on a new screen should give the post 1 row before the pai row. Before this change, no test viewed anything after a clear, so a recorder that stopped after clearing would not have been caught.

No existing assertion is removed or loosened. The original order, texts, pai click, removal and clear checks all stay in the same sequence. The new checks only sit between them, plus the separate method. The existing comments stay true: position 1 is still the pai row, position 2 is still post 201 when it is removed, and confirm() still must follow its dialog. The new helpers are private to the test, so nothing else in the program relies on their names.

@@ -76,6 +76,19 @@
         ForumTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * Taps "取消" in the latest dialog, so like {@link #confirm()} it must follow the action that
+     * opened that dialog. Cancelling must leave the stored rows as they were.
+     */
+    private static void cancel() {
+        ForumTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+    }
+
+    /** Opens a fresh history screen the way the My tab's "浏览历史" row does. */
+    private static ViewHistoryActivity openHistory() {
+        return Robolectric.buildActivity(ViewHistoryActivity.class, ForumTestSupport.tapMyTabRow("浏览历史")).setup().get();
+    }
+
     @Test
     public void viewedPostsAndPaiAreListedNewestFirstAndOneCanBeOpenedRemovedOrAllCleared() throws Exception {
         // a post with the number of a pai
@@ -98,7 +111,7 @@
 
         // The screen lists the stored rows in reverse, newest first: post 1, then pai 201, then
         // post 201.
-        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class, ForumTestSupport.tapMyTabRow("浏览历史")).setup().get();
+        ViewHistoryActivity history = openHistory();
         final RecyclerView list = history.findViewById(R.id.rv_list);
         // Each inner list holds one row's visible texts in order. The pai row carries one more
         // number than the post rows.
@@ -114,12 +127,37 @@
         assertEquals(PaiDetailActivity.class.getName(), pai.getComponent().getClassName());
         assertEquals("201", pai.getStringExtra("id"));
 
+        // Position 0 is post 1. Its click starts PostActivity with the tid passed as the string "1".
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent post = shadowOf(history).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("1", post.getStringExtra("tid"));
+
+        // Cancelling the long press keeps every row, on screen and in the table.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1:201", "0:201", "1:1"), stored());
+
         // removing the post 201 keeps the pai 201
         list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         // The long press asks for confirmation before removing the row.
         confirm();
         ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Only the type-1 row for 201 is gone, so matching on id alone would have removed both.
+        assertEquals(Arrays.asList("0:201", "1:1"), stored());
+
+        // A fresh history screen shows the same two rows, so the removal is not kept only in the
+        // adapter of the screen that made it.
+        RecyclerView reopened = openHistory().findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList(
+                Arrays.asList("周末去哪儿玩？推荐几个好地方", "test", "2024-05-01 09:00", "12"),
+                Arrays.asList("圈子动态内容 1", "用户2", "2024-05-01 10:00", "1", "2")), ForumTestSupport.rowTexts(reopened));
+
+        // Cancelling "清空" keeps both rows.
+        ForumTestSupport.clickText(history.getWindow().getDecorView(), "清空");
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("0:201", "1:1"), stored());
 
         // "清空" also asks for confirmation, and afterwards both the adapter and the table must be
@@ -129,4 +167,26 @@
         ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void viewsAfterClearingAreRecordedAgain() throws Exception {
+        view(PostActivity.class, "tid", "1");
+        ViewHistoryActivity history = openHistory();
+        final RecyclerView list = history.findViewById(R.id.rv_list);
+        ForumTestSupport.clickText(history.getWindow().getDecorView(), "清空");
+        confirm();
+        ForumTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, stored().size());
+
+        // Clearing does not stop recording: new views are stored again, oldest first.
+        view(PaiDetailActivity.class, "id", "201");
+        view(PostActivity.class, "tid", "1");
+        assertEquals(Arrays.asList("0:201", "1:1"), stored());
+
+        // A fresh screen lists them newest first.
+        RecyclerView reopened = openHistory().findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList(
+                Arrays.asList("周末去哪儿玩？推荐几个好地方", "test", "2024-05-01 09:00", "12"),
+                Arrays.asList("圈子动态内容 1", "用户2", "2024-05-01 10:00", "1", "2")), ForumTestSupport.rowTexts(reopened));
+    }
 }
